The last check in the resource-loading test is meant to show that a true flag passed to addFromStorage stops the load. It runs on a storage that already holds every term from the source, so it would return 0 even if the flag were ignored. The test should show the stop on a storage that would otherwise take terms. It should also show that a repeated normal load adds no duplicates.

At the end of resourcesAreReadFromASource the test calls storage.addFromStorage(EX, true, new SimpleBooleanProperty(true)) and expects 0. The comment says the true property makes the call add nothing. That storage has just loaded the source, though. The terms map built a few lines earlier shows it holds Person, name and knows, with each local name once. A second load of the same namespace finds nothing new whatever the flag is. So the assertion cannot tell a working stop from one that is ignored. This check passes for the wrong reason, and that is the bug I want to fix.

The fix that fits this test's own setup is to run the stopped load on a second ResourcesStorage built from the same source and prefixes. That storage has not been given any term. A call with false there would probably return 3, because none of Person, name and knows is held yet. A return of 0 with true can then only come from the flag. I considered flipping the existing call to false and dropping the stop check, but that would lose the check of the flag entirely, and a test may not give up a check. So both ideas stay, each one separate.

The repeated load on the original storage is still worth pinning down, now with false. Loading again should add nothing and return 0. The namespace should then still hold exactly three terms. That catches a storage that re-adds known entries, which the earlier toMap check only covers for the first load. getTerms(EX) is already streamed here, so it is a collection and its size is available.

Under the present lines, the last call on the loaded storage returns 0 with true and would also return 0 with false, so it shows nothing. Under the new lines, the loaded storage is asked again with false and must return 0 while still having 3 terms. The fresh storage is asked with true and must return 0 where a normal load would count 3.

I only check the return value on the fresh storage. I do not check its getTerms result, since what getTerms gives for a namespace that was never loaded still has to be checked and may not be an empty collection. Both storages share the same DataAgent and PrefixesStorage. The ex prefix registered for getPropertiesByPrefix is therefore already in place, and building the second storage needs no other setup. The finally block that restores the title preferences stays as it is. The comment above the old call changes to say why each call returns 0, so it does not claim that the flag alone explains a result it cannot prove.

@@ -94,8 +94,15 @@
             assertTrue(terms.get("knows") instanceof PropertyStorageEntry);
             assertEquals(2, storage.getPropertiesByPrefix("ex").size());
 
-            // The same call with a true property in place of false adds nothing and returns 0.
-            assertEquals(0, storage.addFromStorage(EX, true, new SimpleBooleanProperty(true)));
+            // Loading the same namespace again finds every term already held, so it adds nothing
+            // and leaves each of the three terms in place once.
+            assertEquals(0, storage.addFromStorage(EX, true, new SimpleBooleanProperty(false)));
+            assertEquals(3, storage.getTerms(EX).size());
+
+            // A fresh storage holds none of the terms, so a load there would count all three; a
+            // true property in place of false must be what keeps it from adding any.
+            ResourcesStorage stopped = new ResourcesStorage(source, prefixes);
+            assertEquals(0, stopped.addFromStorage(EX, true, new SimpleBooleanProperty(true)));
         } finally {
             restore(prefs, SparklePreferences.TITLES, titles);
             restore(prefs, SparklePreferences.TITLES_LANG, langs);
